When the sign-up list for a reward voice shows the wrong rows, stale rows or no rows, the log does not explain why. The only trace we write is a dump of the response. It doesn't say which request it answers, what triggered that request, which voice id was sent, how long it took, or whether the list was refilled. This screen's own code logs nothing when a request fails, a response is refused, or an answer arrives after the fragment has detached. Please make each load traceable from start to finish, without changing what users see.

The sign-up list has three ways of asking for data: a new view, a pull gesture, and the reward_sign_success event. All of them end in the same parameterless loadSignList, so by the time the request is built nobody knows which one started it. The event handler even calls onRefresh directly, which makes a server-driven reload and a user's pull identical from that point on.

What the log holds today is one Logger.d call in onNext that prints the whole response. That line is useful for its content, but it stands alone. It has no request to pair with, no voice id, no duration, and no word about what the fragment did with the answer. In onError this class writes nothing itself; it hands the exception to super.onError, which may or may not log it, and that still has to be checked.

The quietest case is the else branch after a response. When the return status is false or the data is null, the code only calls finishLoading, and the rows from the previous load stay on screen. Keeping them is reasonable behaviour, but someone looking at stale rows has to read the dump and work the condition out by hand. Another quiet case is a successful response whose row list is null: signList is cleared and nothing is appended, which looks the same as a voice nobody has signed up for.

So I want every load to have an identity. A counter on the fragment, lastLoadNumber, gives each call to loadSignList a number, and a label built once from the number, the trigger and voiceId opens the log lines of that load. The callbacks capture the label, so a late answer still names the load it belongs to instead of whatever happens to be current.

The number matters because loads can overlap. Nothing in loadSignList holds back a second request while the first is running, so a sign-up event can arrive just after a pull. Each successful answer clears and refills the list, so the last one to arrive wins, even if it was sent first. I don't want to change that rule here, but when an answer or failure comes in and its number is not the newest, the log should name the newer load. That is enough to recognise an out-of-order refill.

For the trigger I considered a field set before calling onRefresh, but a field can be overwritten by a second load before the first one reports. Passing it as an argument is simpler. onRefresh has to keep its signature because the swipe layout calls it, so its body moves to a private reloadSignList that takes the trigger. The gesture and the event both go through it. Load-more is still turned off first and isRefreshing is still set before the request, exactly in today's order. The comment on isRefreshing says only onRefresh sets it, so that has to name the new method.

The voice id deserves its own warning. The request uses String.valueOf(voiceId), so a missing index argument does not fail; it goes out as the four letters null. The server then probably answers with an empty list or a refusal, and neither points back to the argument. I also know that the sign list activity passes a value called userId as the first argument to newInstance, which probably becomes this id. Whether that is the right value is a separate question, but with the id in every load line it can be checked against the server.

Take a first load with voiceId "57" that returns 12 rows. Today the log has the response dump and nothing else. With the new lines it reads "Sign list load #1 (view created, voiceid=57) sending, dialog=true, rows held=0", then an answered line with the milliseconds, then the existing dump, then a line ending "refilled the list, rows before=0, rows now=12". The screen shows the same 12 rows either way.

Now take a pull on that same list where the return status comes back false. Today finishLoading runs, the 12 rows remain, and again only the dump is written. After the change, load #2 carries the trigger "pull to refresh", its sending line says dialog=false, and a warning ends with "was not applied, return status is false, rows kept=12". If the status were true and the data null, the warning would say that instead, so the two halves of the condition stay distinguishable.

For durations I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a request would otherwise give nonsense, even negative numbers. The start is taken just before the request is handed to ApiRequestSender, so the figure is the wait the fragment experiences, including any queueing and parsing, not pure network time. That is the figure that matters for a spinner that seems stuck.

Detachment needs care. finishLoading skips the no-data view when getContext is null, which is correct, but it does so silently. I split the emptiness test into a local so the skipped case can warn, while the condition for inflating the view stays the same. Arrival lines also mention a detached fragment, because an answer with rows would otherwise leave no hint that nobody was there to see them.

Levels follow what a reader would filter on. Normal progress stays at debug, a refused response, a missing list, a missing index and a skipped no-data view are warnings, and onError logs the throwable at error level so the stack trace is kept. If super.onError logs as well, the failure may appear twice; I accept that, because only this line ties it to a load number. The existing dump stays as it is, and the answered line comes right before it. I also avoid logging every ignored bus message, since the default branch probably sees plenty of unrelated traffic.

A test should capture what reaches Logger and pin the wording that tells cases apart. The useful ones are the three triggers, a false status with rows already held, a null row list after a non-empty load, and a null voiceId. One more should start two loads and answer the first one last, checking that its line names load #2. Each of these should also assert the resulting rows, so that the diagnostics are shown not to touch behaviour.

The remaining risk is small. The counter belongs to the fragment instance, so numbers continue if the view is created again and restart at 1 for a new instance; the voice id in the label helps separate instances but does not make the label globally unique. Everything else is string building around existing calls, with no new dependency and no difference for whoever creates the fragment.

@@ -66,12 +66,23 @@
   private String statusText;
   private Activity activity;
   /**
-   * Only onRefresh sets this, and nothing here clears it, so after the first refresh every later
-   * load also skips the dialog.
+   * Only reloadSignList sets this, and nothing here clears it, so after the first refresh every
+   * later load also skips the dialog.
    */
   private boolean isRefreshing = false;
   private String typeName;
   private String contentText;
+  /**
+   * What started a load. These texts only appear in the log.
+   */
+  private static final String TRIGGER_VIEW_CREATED = "view created";
+  private static final String TRIGGER_PULL = "pull to refresh";
+  private static final String TRIGGER_SIGN_EVENT = "reward_sign_success event";
+  /**
+   * Number of the newest load, counted from 1 for each fragment instance. It only serves to tell
+   * loads apart in the log.
+   */
+  private int lastLoadNumber = 0;
 
   private void initViews() {
     initialized = true;
@@ -102,7 +113,62 @@
     }
   }
 
-  private void loadSignList() {
+  /**
+   * Opening of the log lines about one load, so that overlapping loads can be told apart.
+   */
+  private String describeLoad(int loadNumber, String trigger) {
+    return "Sign list load #" + loadNumber + " (" + trigger + ", voiceid=" + voiceId + ")";
+  }
+
+  /**
+   * How long the load took, plus what happened in the meantime. Answers are applied in the order
+   * they arrive, so a newer load that is already on its way is worth naming.
+   */
+  private String describeArrival(int loadNumber, long startedAt) {
+    String arrival = " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+    if (loadNumber != lastLoadNumber) {
+      arrival += ", newer load #" + lastLoadNumber + " already sent";
+    }
+    if (getContext() == null) {
+      arrival += ", fragment is detached";
+    }
+    return arrival;
+  }
+
+  /**
+   * Call after signList was refilled. A successful response without a list empties the screen just
+   * like a voice without sign-ups does, so it gets a warning of its own.
+   */
+  private void logRefill(String loadLabel, int previousCount,
+      List<RewardVoiceSignBean.OnlyOneDataBean> onlyOneData) {
+    if (onlyOneData == null) {
+      Logger.w(loadLabel + " succeeded but carried no list, rows cleared=" + previousCount);
+    } else {
+      Logger.d(loadLabel + " refilled the list, rows before=" + previousCount
+          + ", rows now=" + signList.size());
+    }
+  }
+
+  /**
+   * Says why a response left signList as it was.
+   */
+  private void logRejected(String loadLabel, BaseResponse baseResponse) {
+    String reason;
+    if (!baseResponse.isReturnStatus()) {
+      reason = "return status is false";
+    } else {
+      reason = "return status is true but data is null";
+    }
+    Logger.w(loadLabel + " was not applied, " + reason + ", rows kept=" + signList.size());
+  }
+
+  /**
+   * Sends one request and logs its course: the sending, the answer or failure, and what became of
+   * the list. trigger is one of the TRIGGER_ texts and has no effect on the request.
+   */
+  private void loadSignList(String trigger) {
+    final int loadNumber = ++lastLoadNumber;
+    final String loadLabel = describeLoad(loadNumber, trigger);
     if (!isRefreshing) {
       showLoadingDialog(true);
     }
@@ -111,15 +177,25 @@
     params.put(Constants.userId, User.getInstance().getStringUserId());
     // voiceId comes from the index argument given to newInstance.
     params.put("voiceid", String.valueOf(voiceId));
+    if (voiceId == null) {
+      // String.valueOf turns a missing index into the text "null", and the request carries that.
+      Logger.w(loadLabel + " has no index argument, voiceid goes out as \"null\"");
+    }
+    Logger.d(loadLabel + " sending, dialog=" + !isRefreshing + ", rows held=" + signList.size());
+    final long startedAt = System.nanoTime();
     ApiRequestSender.getInstance().getRewardVoiceSignList(params, new ResultSubscriber() {
       @Override public void onError(Throwable e) {
         super.onError(e);
+        Logger.e(e, loadLabel + " failed" + describeArrival(loadNumber, startedAt)
+            + ", rows kept=" + signList.size());
         hideLoadingDialog();
         swipeRefreshLayout.setRefreshing(false);
       }
 
       @Override public void onNext(BaseResponse baseResponse) {
         super.onNext(baseResponse);
+        // Stands right before the response dump, so the dump can be matched to its load.
+        Logger.d(loadLabel + " answered" + describeArrival(loadNumber, startedAt));
         Logger.d("赏声报名列表 ---- " + baseResponse.toString());
         // If the status fails or data is null, signList keeps its old contents and only
         // finishLoading runs.
@@ -129,12 +205,15 @@
           List<RewardVoiceSignBean.OnlyOneDataBean> onlyOneData = data.getOnlyOneData();
           dataLoaded = true;
           // Each load replaces the list.
+          int previousCount = signList.size();
           signList.clear();
           if (onlyOneData != null) {
             signList.addAll(onlyOneData);
           }
+          logRefill(loadLabel, previousCount, onlyOneData);
           updateListView();
         } else {
+          logRejected(loadLabel, baseResponse);
           finishLoading();
         }
         hideLoadingDialog();
@@ -169,9 +248,13 @@
     }
     // getContext can be null if the response arrives after the fragment has detached; inflating
     // then would fail, so the empty view is skipped.
-    if (getContext() != null && (signList == null || signList.isEmpty())) {
+    boolean listEmpty = signList == null || signList.isEmpty();
+    if (getContext() != null && listEmpty) {
       View errorView = LayoutInflater.from(getContext()).inflate(R.layout.no_data_layout, null);
       adapter.setEmptyView(errorView);
+    } else if (listEmpty) {
+      Logger.w("Sign list for voiceid=" + voiceId
+          + " is empty, no-data view skipped because the fragment is detached");
     }
   }
 
@@ -222,7 +305,7 @@
     }
     initViews();
     // Each new view sends a fresh request.
-    loadSignList();
+    loadSignList(TRIGGER_VIEW_CREATED);
     initialized = true;
     return rootView;
   }
@@ -241,7 +324,7 @@
     String message = event.getMessage();
     switch (message) {
       case "reward_sign_success":
-        onRefresh();
+        reloadSignList(TRIGGER_SIGN_EVENT);
         break;
       default:
         break;
@@ -252,9 +335,17 @@
    * Load-more is turned off first so it cannot fire while the list is being replaced. isRefreshing
    * makes the load skip the dialog.
    */
-  @Override public void onRefresh() {
+  private void reloadSignList(String trigger) {
     adapter.setEnableLoadMore(false);
     isRefreshing = true;
-    loadSignList();
+    loadSignList(trigger);
+  }
+
+  /**
+   * Called by the swipe layout. The sign event goes to reloadSignList directly, so the log can
+   * tell the two apart.
+   */
+  @Override public void onRefresh() {
+    reloadSignList(TRIGGER_PULL);
   }
 }
